When a reply fails, a reply parser keeps only the raw error text the server sent. Callers that need to react to a particular kind of failure, such as WRONGTYPE, MOVED or NOSCRIPT, have to cut the leading code word out of that string themselves, and each does it slightly differently. Reply parsers should expose the error code and the remaining message separately, and offer a direct way to ask whether the reply failed with a given code. The raw error text must stay exactly as it is today, because existing code builds exceptions from it.

The base parser stores a server error in the `error` field through `setError`, without the leading '-'. It exposes the text through `hasError` and `getError`. Those two are all a caller gets. `JimCommand` checks `hasError`, and `MultiOutput` wraps `getError()` into a `CommandExecutionException` and forwards errors to its targets with `target.setError(error)`. None of these paths can tell one kind of failure from another without string handling of its own.

The reply protocol has a clear convention here. The first word of an error line, when it is written in capitals, names the class of error: "ERR unknown command", "WRONGTYPE Operation against a key holding the wrong kind of value", "MOVED 3999 host:port", "NOSCRIPT No matching script". A client that wants to retry on MOVED, or turn WRONGTYPE into a clearer exception, needs that first word. Today it has to split `getError()` itself, and the parser is the natural owner of that rule.

I want two read accessors and one predicate. The first accessor returns the leading code, or null when there is none. The second returns the text after the code. The predicate answers whether the reply failed with a given code. `getError()` keeps returning the full text unchanged, and `setError` keeps storing exactly what it receives. `MultiOutput` and every exception message built from `getError()` therefore see no difference.

I considered storing the code in a separate field at `setError` time. I prefer to compute it from `error` on demand. Some subclasses probably override `setError` and may not call super for every path, and a second field could drift out of step with `error`. Deriving both parts from the one stored string keeps a single source of truth. Errors are rare, so splitting a short string at most a few times per failed reply costs nothing worth caching.

Deciding what counts as a code needs care. I take the characters up to the first space. I accept them as a code only if the first character is an upper-case ASCII letter and every character is an upper-case letter, a digit, an underscore or a hyphen. That admits ERR, WRONGTYPE, MOVED, BUSYKEY, NOSCRIPT and OOM. It rejects free-text errors such as "unknown error" or "value is not an integer", where a lower-case first word is just prose. For those the code is null and the message is the whole text, so nothing is lost. An empty error string, or one starting with a space, also yields no code, because the scan stops at once.

The split between code and message skips exactly one character, the space that ended the scan. By construction that character is a space whenever the code does not run to the end of the string. When the whole error is a single capitalised word such as "ERR", the code is "ERR" and the message is the empty string, not null. A null message would wrongly suggest there is no error at all, and null stays reserved for "no error".

Take the error "WRONGTYPE Operation against a key holding the wrong kind of value". Today a caller gets only that string from `getError()`. With the change, `getError()` returns the same string. The code accessor returns "WRONGTYPE", the message accessor returns "Operation against a key holding the wrong kind of value", and `hasError("WRONGTYPE")` is true while `hasError("ERR")` is false.

Now take "unknown error". Today `getError()` returns "unknown error". With the change, it still does. The code accessor returns null, the message accessor returns "unknown error", and `hasError` with any code is false, while the no-argument `hasError()` is still true.

The predicate treats a null argument as "no match" instead of throwing. A caller asking whether the reply failed with a null code is asking a question that has no true answer. When the reply has no error, the code accessor returns null, so the predicate is false for every code. That is consistent with the no-argument `hasError()` being false. The comparison is exact and case sensitive, because codes are defined in capitals and a lower-case first word is by rule not a code.

The scanning logic lives in one private static helper that returns the length of the leading code, or 0 when there is none. Both accessors use it, so the rule is written once. It is static and depends only on its argument, which keeps it out of the way of subclass state. I also document, on `setError`, that the stored text excludes the '-' and that a later call replaces it, since the new accessors rely on that. The class comment gains a short paragraph pointing to the split. The field comment notes that code and message are derived from it rather than stored apart.

Nothing about the wire protocol, the state machine callbacks or the ByteBuffer handling changes. No new import is needed. The scan uses only `String.length`, `charAt` and `substring`, and the existing members keep their names and behaviour. Subclasses that override `setError` and still write `this.error`, or call super as `MultiOutput` probably does for its targets, get the new accessors for free.

A test should pin down the split for a typical coded error, for a single-word error with no trailing text, and for a lower-case free-text error. It should also cover an empty string and the state with no error at all. It should assert that `getError()` is byte-for-byte unchanged in every case. It should check that `hasError(code)` is false for null, for a different code and for the lower-case form of the right code. A code containing a digit or underscore should also pass the test.

@@ -14,6 +14,10 @@
  * <br>
  * The ByteBuffers handed in are views into the connection's read buffer, which is reused after
  * the reply, so a subclass must copy what it keeps before the callback returns.
+ * <br>
+ * An error reply is kept as the server sent it. By convention its first word, when written in
+ * capitals, names the kind of error (ERR, WRONGTYPE, MOVED and the like); {@link #getErrorCode()}
+ * and {@link #getErrorMessage()} split the text into that code and the rest.
  *
  * @param <K> Key type.
  * @param <V> Value type.
@@ -26,7 +30,8 @@
     protected T output;
 
     /**
-     * Error text of the server, without the leading '-'
+     * Error text of the server, without the leading '-'. Code and message are derived from it
+     * on demand and are not stored apart.
      */
     protected String error;
 
@@ -64,6 +69,9 @@
     public void multi(int count) {
     }
 
+    /**
+     * Stores the error text of the reply, without the leading '-'. A later call replaces it.
+     */
     public void setError(String error) {
         this.error = error;
     }
@@ -72,8 +80,43 @@
         return error != null;
     }
 
+    /**
+     * True when the reply failed with the given error code, compared exactly. False for a null
+     * code, when there is no error, or when the error carries no code.
+     */
+    public boolean hasError(String code) {
+        return code != null && code.equals(getErrorCode());
+    }
+
     public String getError() {
         return error;
+    }
+
+    /**
+     * The leading code of the error, such as ERR or WRONGTYPE. Null when there is no error or
+     * when its first word is not written in capitals.
+     */
+    public String getErrorCode() {
+        if (error == null) {
+            return null;
+        }
+        int length = errorCodeLength(error);
+        return length == 0 ? null : error.substring(0, length);
+    }
+
+    /**
+     * The error text after its code and the space that follows it; the whole text when the error
+     * carries no code, an empty string when it is the code alone, and null when there is no error.
+     */
+    public String getErrorMessage() {
+        if (error == null) {
+            return null;
+        }
+        int length = errorCodeLength(error);
+        if (length == 0) {
+            return error;
+        }
+        return length < error.length() ? error.substring(length + 1) : "";
     }
 
     /**
@@ -115,4 +158,30 @@
                     reply.getSyncNumber(), syncNum), reply);
         }
     }
+
+    /**
+     * Length of the code that starts the error text, or 0 when there is none. A code is the first
+     * word, starts with a capital letter and holds only capitals, digits, '_' and '-'.
+     */
+    private static int errorCodeLength(String error) {
+        int end = 0;
+        while (end < error.length() && error.charAt(end) != ' ') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        char first = error.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return 0;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = error.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return 0;
+            }
+        }
+        return end;
+    }
 }
